The price dialog always hides every item that has no price. Someone who opens it to check a layout cannot tell whether a missing part was left out because it carries no price or because it was never counted, and there is no way to find out from the dialog. Let the user choose, inside the open dialog, to see the items without a price as well, and to go back again. The dialog should still open with the short list it shows today, stay limited to sale prices, and offer no choice when there is no layout to price.

The text tree is produced with a fixed set of writer options. The one that matters here is setRemovePricelessItems( true ), a literal that nothing in the dialog can influence. Going by the name, an item without a price is dropped from the printed tree, and the text area then shows the result with no hint that anything is absent.

That is a sensible default for a quick look at a total, but a poor one for checking a layout. An absent part has two possible explanations, no price or not counted, and they call for different follow-up. The calculation has probably already met the priceless items by the time the writer filters them, so the information exists and only the presentation withholds it.

The smallest idea is to change the literal to false. I reject it because it swaps one fixed view for another: everybody who wants the compact list would get a longer one. A second menu action for the full tree is also possible, but then comparing the two means closing one application-modal dialog and opening another. A check box under the text, unticked at first, keeps the present opening view and puts the comparison one click away.

To render more than once, the calculation and writing have to be callable from both the opening and the click. Today they sit inline between collecting the layout and building the dialog, and end in sb.toString() being handed to the text area. I split the work along the seams already there: run collects its inputs, createPriceText turns them into a string, and showPriceDialog presents it. The choice arrives in createPriceText as a boolean, and the writer gets its negation.

I considered keeping one PriceCalculation and printing it twice. The word remove in the option makes me cautious: the writer probably only skips nodes while printing, but if it pruned the calculation itself, a second print could never bring the items back. Building a new calculator and calculation for each rendering does not depend on that answer. The price is one more calculation per click, on the same thread as the click. Opening the dialog probably does its calculation there too, so the wait should be comparable.

Take a layout with a cabinet priced at 100 and a bracket with no price. Under the present lines the writer receives true, so the text holds the cabinet and the bracket is left out, whatever the user does. Under the new lines the dialog opens with the flag false, the writer receives the negation, true, and the text is the same. Ticking the box passes true, the writer receives false, and the bracket should be listed too. Clearing it returns to the first text.

The other case is a null root layout. The header says a fixed message then takes the place of the tree, and that remains so, because the flag only reaches the writer. A working check box beside that message would redraw identical text on every click, so I disable it when rootObject is null. I prefer that to leaving it out, since the dialog then keeps one layout in both cases.

Errors need some care. Today a failure shows an error dialog owned by the application window, after which the price dialog still opens with whatever was written so far. I keep that order by making the initial text before the StandardDialog is constructed. On a click, however, the application-modal price dialog is already up, and an error owned by the window behind it could be badly placed. createPriceText therefore takes its owner as a parameter, and the listener passes the price dialog. The comment in the catch block speaks only of opening, so it has to be reworded to cover a redraw as well.

Replacing the text has a side effect on scrolling. The JTextArea constructor leaves the caret at the start, but setText on an existing area moves it to the end, and the scroll pane would follow. On a tree longer than 40 rows the user would tick the box and land at the bottom. Setting the caret position back to 0 after each redraw shows the top, as on opening.

The content pane now receives a JPanel with a BorderLayout, the scroll pane in the centre and the check box below it. The text area keeps its 40 rows and 120 columns, so the dialog grows only by the height of the check box. I do not pack again after a click, because a window that changes size under the pointer is unpleasant and the scroll pane already copes with longer output. The text area stays non-focusable, so the check box may become the first component to take the focus; whether Enter and Escape still close the dialog is worth checking by hand.

I leave setSalePriceOnly( true ) alone. Other prices are a separate matter from completeness, and a user who wants to see an unpriced bracket is not asking for them. The label is plain English in the code, as the dialog title is; a bundle key would need matching entries in the resource files. The constructor keeps its signature, so the configurator's registerAction( new ShowPricePage( this ) ) goes on compiling and registers the same action.

A test is easiest around the text: for a layout with one priced and one unpriced item, the unpriced one should be absent by default, present when asked for, and absent again afterwards, with the first and last texts equal. That last comparison is the one that would expose state leaking between renderings. By hand I would check that the box is disabled without a layout, that a long tree returns to its top after a click, and that an error raised from a click appears over the price dialog.

@@ -2,9 +2,10 @@
  * Menu action that computes a price for the configurator's current layout and shows it as a text
  * tree in a modal, read-only dialog. The constructor takes its resources from the configurator's
  * bundle hierarchy for the application locale. run gathers the locale, owner window, resource
- * provider and the model's root layout, builds the calculation, and writes it into a string buffer
- * that the dialog then displays. When there is no root layout, a fixed message takes the place of
- * the tree.
+ * provider and the model's root layout; the calculation is then built and written into a string
+ * buffer that the dialog displays. Items without a price are left out at first; a check box in the
+ * dialog writes the tree again with or without them. When there is no root layout, a fixed message
+ * takes the place of the tree and the check box is disabled.
  */
 package com.zallavo.interior.configurator;
 
@@ -20,11 +21,16 @@
 import com.rentario.oss.ui.StandardDialog;
 import com.rentario.oss.ui.WindowTools;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -66,6 +72,23 @@
 
 		final InteriorLayout rootObject = rom.getRootObject();
 
+		showPriceDialog( owner, locale, resourceProvider, rootObject );
+	}
+
+	/**
+	 * Calculate the price and write it as a text tree. Each call makes a new
+	 * calculation, so no call depends on what an earlier one did to its tree.
+	 *
+	 * @param owner            Owner window for an error dialog.
+	 * @param locale           Locale to write the tree in.
+	 * @param resourceProvider Resources for the calculation.
+	 * @param rootObject       Layout to calculate; {@code null} if there is none.
+	 * @param includePriceless Whether to include items without a price.
+	 *
+	 * @return Text to display.
+	 */
+	private String createPriceText( final Window owner, final Locale locale, final ResourceProvider resourceProvider, final InteriorLayout rootObject, final boolean includePriceless )
+	{
 		final InteriorPriceCalculator priceCalculator = new InteriorPriceCalculator( resourceProvider, rootObject );
 
 		final StringBuilder sb = new StringBuilder();
@@ -79,7 +102,7 @@
 				// sb in one pass.
 				final PriceCalculationTextTreeWriter writer = new PriceCalculationTextTreeWriter( sb, locale );
 				writer.useUnicodeBoxCharacters();
-				writer.setRemovePricelessItems( true );
+				writer.setRemovePricelessItems( !includePriceless );
 				writer.setSalePriceOnly( true );
 				writer.printTree( priceCalculation );
 			}
@@ -90,24 +113,58 @@
 		}
 		catch ( final Exception e )
 		{
-			// After the error dialog closes, execution goes on and the price dialog still opens,
-			// showing whatever text was appended before the failure, possibly none.
+			// After the error dialog closes, execution goes on and the price dialog still opens or
+			// is updated, showing whatever text was appended before the failure, possibly none.
 			WindowTools.showErrorDialog( owner, "Error occurred during price calculation", e, ShowPricePage.class );
 		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Show the price dialog and wait until it is closed.
+	 *
+	 * @param owner            Owner window of the dialog.
+	 * @param locale           Locale of the dialog and its text.
+	 * @param resourceProvider Resources for the calculation.
+	 * @param rootObject       Layout to calculate; {@code null} if there is none.
+	 */
+	private void showPriceDialog( final Window owner, final Locale locale, final ResourceProvider resourceProvider, final InteriorLayout rootObject )
+	{
+		final String initialText = createPriceText( owner, locale, resourceProvider, rootObject, false );
 
 		final StandardDialog dialog = new StandardDialog( owner, Dialog.ModalityType.APPLICATION_MODAL, locale, 1 );
 		dialog.setTitle( "Price calculation" );
 
 		final StandardContentPane contentPane = dialog.getStandardContentPane();
 
-		// 40 rows by 120 columns fixes the preferred size that pack uses; the scroll pane handles
-		// longer output.
-		final JTextArea textArea = new JTextArea( sb.toString(), 40, 120 );
+		// 40 rows by 120 columns fixes the preferred text size that pack uses; the scroll pane
+		// handles longer output.
+		final JTextArea textArea = new JTextArea( initialText, 40, 120 );
 		// Style 0 is Font.PLAIN, at 11 points.
 		textArea.setFont( new Font( "Lucida Sans", 0, 11 ) );
 		textArea.setEditable( false );
 		textArea.setFocusable( false );
-		contentPane.setContent( new JScrollPane( textArea ) );
+
+		final JCheckBox pricelessItems = new JCheckBox( "Show items without a price" );
+		// Without a root layout there is no tree, so there is nothing to choose.
+		pricelessItems.setEnabled( rootObject != null );
+		pricelessItems.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				// An error must appear on top of this dialog, so the dialog is the owner here.
+				textArea.setText( createPriceText( dialog, locale, resourceProvider, rootObject, pricelessItems.isSelected() ) );
+				// setText moves the caret to the end; go back to the top of the tree.
+				textArea.setCaretPosition( 0 );
+			}
+		} );
+
+		final JPanel content = new JPanel( new BorderLayout() );
+		content.add( new JScrollPane( textArea ), BorderLayout.CENTER );
+		content.add( pricelessItems, BorderLayout.SOUTH );
+		contentPane.setContent( content );
 
 		// pack must run before center so that centring uses the final dialog size; setVisible
 		// blocks here until the application-modal dialog is closed.
